When the profile request fails as a user's reviews open, the screen shows a zero rating and zero reviews for as long as it stays open. The list also stops after its first page, even if the user has many more reviews.

Paging should carry on whenever the total is unknown, and stop once a page comes back short. Scrolling to the bottom should also give the missing profile another chance, and the rating, review count and deals count should fill in when it arrives. When the first profile request does supply a total, nothing should change.

The first load treats the profile as optional. `getProfileInfo(userId).getOrNull()` turns a failure into null, and every value derived from it falls back: the rating becomes `0f`, `numberOfReviews` becomes 0, and the deals count becomes -1. That keeps the screen usable, because the reviews themselves have already arrived. The trouble is that the fallback values are then treated as facts.

The clearest case is `canLoadMore`, which is set to `viewState.reviews.size < viewState.numberOfReviews`. A `numberOfReviews` of 0 can mean that the user has no reviews, or that nobody knows how many there are. The comparison cannot tell these apart, so a failed profile call always makes it false. The scroll branch requires `canLoadMore`, so no further page is requested.

Take a user with 75 reviews, a rating of 4.56 and a page size of 30, and let the profile call fail. Under the present lines the first page brings 30 reviews, the comparison is 30 < 0, and `canLoadMore` is false. The header shows zero stars and zero reviews above a list of 30, and the other 45 reviews are out of reach. Nothing in the scroll branch asks for the profile again.

So I need two things: a paging rule that works without a total, and a second chance for the profile. They belong together, because a late profile also supplies the total that paging prefers. I keep the total in a nullable `totalReviews`, separate from the number on display. The view state can go on showing 0 as it does today, while the paging logic knows that the total is unknown.

The rule goes into `hasMoreReviews`. With a total, it compares the loaded reviews with that total, exactly as now. Without one, it asks whether the last page held at least `pageSize` reviews. The load-more continuation elsewhere in the program already sets `canLoadMore` by comparing the result size with `model.pageSize`, so the idea is not foreign here. I do not use it when a total exists, because the total avoids a needless last request when the count is an exact multiple of the page size.

That needless request is the price of the fallback. With 60 reviews and no total, pages 0 and 1 are both full, so page 2 is requested and comes back empty. An empty page appends nothing and is shorter than 30, so paging ends there. One extra call is a fair exchange for a list that would otherwise stop at 30.

There is a second way for the total to be unknown: the profile loads, but its `reviews` is not `ReviewsState.Available`. Today that also gives 0 and stops the list. I let the full-page rule cover it too, since 30 reviews in hand are good evidence that more may exist. I do not ask for the profile again in that case, because the call succeeded and simply carried no count.

For the retry, I considered running the profile call inside the page request and publishing both results together. That would hold back reviews that have already arrived while a slow profile call finishes, and a user whose first page is short would never trigger it. Instead, `retryProfile` runs in its own coroutine, and the scroll branch calls it before the paging condition is checked. A user with 12 reviews therefore gets a retry as well, provided the view sends the scroll intent for such a short list, which still has to be checked.

The retry must not race with the first load. A plain null check on the profile would also be true while that load is still running, so an early scroll would send a duplicate call. I use a flag, `isProfileMissing`, which starts false and is set only after the first load has published its state. The retry clears it before calling the repository and sets it again on failure, so at most one retry is in flight and a later scroll can try once more.

A retry and a page request can overlap, so neither may write back a stale state. The retry reads `viewState` only after `fetchProfile` has returned, and `withProfile` copies just the rating, its text and the two counts. Reviews appended in the meantime survive, and so does the current `isLoadingMore`. The deals count depends on `numberOfDealsEnabled`, which the first load stores in the state, so the retry reads it there and does not evaluate the toggle a second time.

A late total also has to be reconciled with `canLoadMore`. If 60 reviews are loaded and the total turns out to be 60, paging should stop at once. If a short page has already ended paging, a larger total should not restart it, because the next pages would probably be empty and the comparison would stay true on every scroll. Combining the existing `canLoadMore` with `hasMoreReviews(pageSize)` gives both results. It also leaves the value alone when the late profile has no count, because a full page is then taken as the answer.

With the new lines, the 75-review user starts with `canLoadMore` true, because 30 >= 30. The first scroll requests page 1 and the profile. If the profile arrives with 75 and 4.56, the header shows 75 and 4.6 in a locale with a decimal point, and paging follows the total: 60 < 75 continues, and 75 < 75 stops. If every retry fails, page 1 is full and page 2 brings 15, so the full-page rule stops at the same place. Scrolls after that only ask for the profile.

The first load and the retry now need the same profile reading and the same mapping into the state, so I move these into `fetchProfile` and `withProfile`. A small private `ProfileSummary` carries the rating and the nullable total between them. The first load still publishes everything in one state update. The new fields are declared beside `canLoadMore`, above the `init` block, because their initialisers have to run before its coroutine starts. `pageSize`, `currentPage` and `canLoadMore` keep their names, since other classes in the package use them. The comments that describe `canLoadMore` purely in terms of the total need correcting.

Tests should first pin the failure case: with the profile failing and a full first page, a scroll requests page 1, and a short page ends paging. Another test should let the retry succeed while a page is pending and check that the reviews and the header are both right whichever finishes first. I would also cover two scrolls during one retry producing a single profile call, a late total of 60 with 60 loaded stopping further requests, and a late larger total not reviving a finished list. Finally, a first load with a total of 75 should page exactly as it does now and never ask for the profile twice.

@@ -3,8 +3,10 @@
  * creation a coroutine fetches the user's name, the first page of reviews and the profile, then
  * fills the state in one update; a failed first page sets isError instead. Later, scroll intents
  * fetch further pages and append them while canLoadMore holds, which compares the loaded reviews
- * with the profile's total. The other intents only emit side effects for the activity. Each state
- * change replaces the value in stateHolder with a copy of its latest value.
+ * with the profile's total or, while no total is known, asks whether the last page was full. A
+ * scroll also asks again for a profile that failed to load. The other intents only emit side
+ * effects for the activity. Each state change replaces the value in stateHolder with a copy of its
+ * latest value.
  */
 package it.subito.textualreview.impl
 
@@ -71,6 +73,8 @@
             }
 
             TextualReviewsViewIntent.OnScrollToBottom -> {
+                // Runs even when there are no more pages, so a short list gets its header too.
+                retryProfile()
                 // Drops scrolls while a page is in flight and before the first load has set
                 // canLoadMore, so only one page request runs at a time.
                 if (!viewState.isLoadingMore && canLoadMore) {
@@ -94,7 +98,8 @@
                         )
                         // Example with a total of 75 and pages of 30: after page 1 there are 60 <
                         // 75, so loading continues; page 2 brings 75 and canLoadMore turns false.
-                        canLoadMore = viewState.reviews.size < viewState.numberOfReviews
+                        // Without a total, page 2 ends the loading because it holds only 15.
+                        canLoadMore = hasMoreReviews(reviews.value.size)
                     }
                 }
             }
@@ -115,6 +120,12 @@
     private var currentPage = 0
     private var canLoadMore = false
 
+    // Null while the total is unknown, which the 0 shown in numberOfReviews cannot express.
+    private var totalReviews: Int? = null
+
+    // True only after a profile call has failed and while no retry is in flight.
+    private var isProfileMissing = false
+
     val viewState: TextualReviewsViewState
         get() = stateHolder.viewState
 
@@ -129,32 +140,22 @@
                 return@launch
             }
 
-            // A failed profile call leaves profile null; rating and numberOfReviews then become 0,
-            // so canLoadMore stays false after this load.
-            val profile = trustRepository.getProfileInfo(userId).getOrNull()
+            // A failed profile call leaves profile null; rating and numberOfReviews are then 0
+            // until a retry succeeds, and canLoadMore depends on the page being full.
+            val profile = fetchProfile()
             val isDealsCounterEnabled = dealCounterToggle.evaluate().reviewsListEnabled
-            val dealsCount = if (isDealsCounterEnabled) {
-                // -1 marks no count: toggle off, or no profile; the deals are the feedback received, one a deal.
-                (profile?.reviews as? ReviewsState.Available)?.totalReviewsCounter ?: -1
-            } else {
-                -1
-            }
-            val rating = (profile?.rating as? RatingState.Available)?.ratingOverall ?: 0f
-            // textualRating keeps one decimal in the default locale, so 4.56 becomes 4.6.
             updateViewState(
                 viewState.copy(
                     reviews = reviews.value,
-                    starsRating = rating,
-                    textualRating = "%.1f".format(rating),
-                    numberOfReviews = (profile?.reviews as? ReviewsState.Available)?.totalReviewsCounter ?: 0,
                     aboutLabel = getReviewerDisplayName(userNameString),
                     userName = userNameString,
                     isLoading = false,
-                    numberOfDealsEnabled = isDealsCounterEnabled,
-                    numberOfDeals = dealsCount
-                )
+                    numberOfDealsEnabled = isDealsCounterEnabled
+                ).withProfile(profile)
             )
-            canLoadMore = viewState.reviews.size < viewState.numberOfReviews
+            totalReviews = profile?.totalReviews
+            isProfileMissing = profile == null
+            canLoadMore = hasMoreReviews(reviews.value.size)
         }
 
         // The page view is tracked once per model, whether or not the loading succeeds.
@@ -164,6 +165,51 @@
     fun updateViewState(viewState: TextualReviewsViewState) {
         stateHolder.setViewState(viewState)
     }
+
+    // Asks again for a profile that failed to load, one call at a time, and fills in the header.
+    private fun retryProfile() {
+        if (!isProfileMissing) return
+        viewModelScope.launch {
+            isProfileMissing = false
+            val profile = fetchProfile()
+            if (profile == null) {
+                isProfileMissing = true
+                return@launch
+            }
+            totalReviews = profile.totalReviews
+            updateViewState(viewState.withProfile(profile))
+            // A late total may end the paging, but does not restart it after a short page. If the
+            // total is still unknown, passing a full page leaves canLoadMore as it is.
+            canLoadMore = canLoadMore && hasMoreReviews(pageSize)
+        }
+    }
+
+    private fun hasMoreReviews(lastPageSize: Int): Boolean {
+        val total = totalReviews ?: return lastPageSize >= pageSize
+        return viewState.reviews.size < total
+    }
+
+    private suspend fun fetchProfile(): ProfileSummary? {
+        val profile = trustRepository.getProfileInfo(userId).getOrNull() ?: return null
+        return ProfileSummary(
+            rating = (profile.rating as? RatingState.Available)?.ratingOverall ?: 0f,
+            totalReviews = (profile.reviews as? ReviewsState.Available)?.totalReviewsCounter
+        )
+    }
+
+    private fun TextualReviewsViewState.withProfile(profile: ProfileSummary?): TextualReviewsViewState {
+        val rating = profile?.rating ?: 0f
+        return copy(
+            starsRating = rating,
+            // Keeps one decimal in the default locale, so 4.56 becomes 4.6.
+            textualRating = "%.1f".format(rating),
+            numberOfReviews = profile?.totalReviews ?: 0,
+            // -1 marks no count: toggle off, or no total; the deals are the feedback received, one a deal.
+            numberOfDeals = if (numberOfDealsEnabled) profile?.totalReviews ?: -1 else -1
+        )
+    }
+
+    private class ProfileSummary(val rating: Float, val totalReviews: Int?)
 
     // Falls back to a placeholder label when the public profile has no name or cannot be loaded.
     private suspend fun getUserName(userId: String): String {
